The OTP tab host forgets which tab the user is on. If a user who can switch tabs moves from the starting tab to the other one and then opens settings, which returns with result code 65534, the screen comes back on the tab it was first opened with. After the activity is recreated, the content container keeps the user's tab, but the tab strip may highlight the starting tab instead. The screen should keep the tab the user last switched to, both after returning from settings and after recreation, so the highlighted tab always matches the content shown.

The starting tab comes from the boolean argument stored under "Key_Mode". In onViewCreated the fragment reads that argument and calls tabsView.setTab(true) when it is set. It then wires the tab listener through updateTabsCallback. Only when savedInstanceState is null does it put content into the container with showMainTab(tabsView.advanceSelected). Finally it highlights the tab with selectAdvance or selectBasic. Nothing records a tab switch made later. For customer types 0 and 2, a tap calls showMainTab through the listener, which swaps the content and is then forgotten.

That causes two problems. The first comes from onActivityResult. On request 65535 with result 65534 it calls reattach. That probably detaches and reattaches this same instance, which rebuilds the view and runs onViewCreated again with a null savedInstanceState. The arguments still hold the creator's choice, so the content and the highlight go back to the starting tab. The second is recreation. The FragmentManager restores whatever content was last committed, which the existing comment says as well, but the highlight comes from the arguments. The view's own state is probably restored only after onViewCreated, so the selectBasic or selectAdvance call at the end of onViewCreated uses the argument value.

Take an example. A customer of type 0 opens the screen through TabsFragment(false) and taps the advanced tab while online. showMainTab(true) puts a TransactionFragment in the container. The user then opens settings, and settings returns 65534. Today onViewCreated reads false from the arguments, does not call setTab, and calls showMainTab(false), so the user is back on OtpBasicFragment. If instead the activity is rotated, savedInstanceState is non-null. The container keeps the TransactionFragment, while the tab strip runs selectBasic and highlights the basic tab. With the change, the reattach case restores the advanced tab and shows a fresh TransactionFragment. The rotation case calls setTab(true) and then selectAdvance, which matches the restored content.

The fix is to remember the tab whose content was actually put into the container. I add a Boolean field, shownAdvance, which is null until showMainTab has put content into the container. Because it lives on the instance, it survives reattach without any extra work. For recreation I write it into the saved state in onSaveInstanceState under a new key, and only when it is non-null, so a fragment that never showed anything saves nothing new. The arguments are not touched. They stay the creator's choice, which is what recreation through the no-argument constructor still needs.

I record the tab in showMainTab and not by reading tabsView.advanceSelected. For customer types other than 0 and 2 the listener is null, so a tap on the strip may move the highlight without changing the content. What I need to restore is what the container really holds. For the same reason the tab is recorded only when the replacement was actually committed. Today showFragment swallows any exception from the transaction, such as a commit after the state was saved, and the switch simply does not happen. If I set the field before or regardless of that, the next saved state would claim a tab that never appeared. So the transaction moves into a private replaceContent that returns whether it committed. showMainTab uses that result, and the public showFragment keeps its void signature and simply delegates. The call from the transaction tab's base class still compiles and behaves as before: a switch to another tab fragment that does not go through showMainTab leaves the remembered tab alone, which is right because it does not change the tab.

Choosing the start tab moves into a private resolveStartTab(Bundle) with a clear order of precedence. First comes a value in the saved state. When it is found, it is also copied into shownAdvance, because the new instance starts with the field null and the next save must not fall back to the arguments. Next comes the instance field, which covers a view rebuilt by reattach. Then comes the "Key_Mode" argument, and last the basic tab when there are no arguments. The last two reproduce today's behaviour exactly. onViewCreated keeps its shape: setTab(true) only when the result is true, then updateTabsCallback, then showMainTab only without saved state, then the highlight.

I also considered saving the tab into the arguments bundle. Changing arguments after the fragment is added is fragile. It would also blur the creator's choice, which UsersListFragment and MainActivity pass deliberately, with the user's later choice. Storing the tab in PrefsStore would carry it across app starts and across users. That is a different feature, and it would override the explicit true that callers pass to jump to the advanced tab. Saved state plus an instance field is scoped to exactly this screen's life.

The key "Key_Mode" becomes a constant with the same value, so any bundle built the old way reads the same. The new saved-state key is separate. A saved state that lacks it, for example one written before any content was committed, simply falls through to the arguments.

Callers keep what they get. MainActivity calls tabsView.setTab(true). If the listener is null, it then calls showMainTab(true) itself, and that now records the advanced tab too. When the listener is set, setTab probably fires it, which ends in showMainTab and records the tab as well. TransactionFragment calling updateTabsCallback is unaffected. The push test clicks txtBasic and checks advanceSelected. That still goes through the listener and showMainTab, so it now also records the basic tab.

There are some edge cases. Offline, the advanced tab shows TransactionEmptyFragment, and the field records true, meaning the advanced tab, not the concrete fragment. On reattach the network check in showMainTab runs again, so a connection that came back in the meantime gives a TransactionFragment. That is the same as today for an argument of true. commit is asynchronous, so "committed" here means scheduled without an exception, which is the same guarantee the current code implicitly relies on.

Some comments need mending. The constructor's comment says the choice survives recreation through the arguments. It must now say that this is only the starting tab and that a later switch takes precedence. The comment before showMainTab in onViewCreated should say that content is replaced whenever there is no saved state, which also covers the rebuild after reattach. The reattach line gets a short note that the tab shown before settings opened is kept.

A test should open the screen with false for a customer of type 0, click the advanced tab, and simulate the settings result 65534. It should then assert that tabsView.advanceSelected is true and that the container holds a transaction tab fragment. A second case should recreate the activity after the switch and assert that the highlight is on the advanced tab. A third should check that a fresh TabsFragment(true) with no saved state still starts on the advanced tab.

@@ -32,8 +32,20 @@
 
 @SuppressLint("ValidFragment")
 public class TabsFragment extends TokenFragment {
+    /** Arguments key for the starting tab chosen by whoever creates this fragment. */
+    private static final String KEY_MODE = "Key_Mode";
+    /** Saved-state key for the tab whose content was last put into the container. */
+    private static final String KEY_SHOWN_ADVANCE = "Key_ShownAdvance";
+
     @BindView(R.id.syncOtp_tabs)
     public TabsView tabsView;
+
+    /**
+     * The tab whose content showMainTab last put into the container, or null before the first
+     * successful switch. It lives on the instance, so it survives the view being rebuilt by
+     * reattach, and it is written to the saved state so it survives recreation too.
+     */
+    private Boolean shownAdvance;
 
     //constructors ==============
 
@@ -41,12 +53,13 @@
     }
 
     /**
-     * Stored in the arguments bundle so the choice survives recreation, which uses the no-argument
-     * constructor.
+     * Picks the starting tab. It is stored in the arguments bundle because recreation uses the
+     * no-argument constructor; once the user has switched tabs, the tab last shown takes
+     * precedence over it.
      */
     public TabsFragment(boolean advanceSelected) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Key_Mode", advanceSelected);
+        bundle.putBoolean(KEY_MODE, advanceSelected);
         this.setArguments(bundle);
     }
 
@@ -73,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAdvance != null)
+            outState.putBoolean(KEY_SHOWN_ADVANCE, shownAdvance);
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         PrefsStore.instance.editor.putBoolean("KEY_FIRST", true).apply();
         primaryImage.setVisibility(View.VISIBLE);
@@ -85,14 +105,11 @@
             // only once.
             new Handler().postDelayed(() -> tertiaryImage.setEnabled(true), 1000);
         });
-        Bundle data = getArguments();
-        if (data != null) {
-            boolean mode = data.getBoolean("Key_Mode");
-            if (mode) this.tabsView.setTab(true);
-        }
+        if (resolveStartTab(savedInstanceState)) this.tabsView.setTab(true);
         updateTabsCallback();
         // After recreation the FragmentManager restores the shown content itself, so the content
-        // is replaced only on first creation.
+        // is replaced only when there is no saved state: on first creation and when the view is
+        // rebuilt by reattach.
         if (savedInstanceState == null)
             this.showMainTab(this.tabsView.advanceSelected);
         if (this.tabsView.advanceSelected)
@@ -103,16 +120,27 @@
     public void showMainTab(boolean advanceSelected) {
         // Example: the advanced tab while offline gives TransactionEmptyFragment, and the basic
         // tab always gives OtpBasicFragment.
-        showFragment(advanceSelected ? AppUtils.isNetworkConnected(activity) ? new TransactionFragment() : new TransactionEmptyFragment() : new OtpBasicFragment());
+        BaseTabFragment fragment = advanceSelected ? AppUtils.isNetworkConnected(activity) ? new TransactionFragment() : new TransactionEmptyFragment() : new OtpBasicFragment();
+        // Only a switch that actually happened changes the tab remembered for reattach and
+        // recreation.
+        if (replaceContent(fragment))
+            shownAdvance = advanceSelected;
     }
 
     public void showFragment(BaseTabFragment fragment) {
+        replaceContent(fragment);
+    }
+
+    /** Returns whether the transaction putting the fragment into the container was committed. */
+    private boolean replaceContent(BaseTabFragment fragment) {
         try {
             // Any exception from the transaction, such as a commit after the state was saved, is
             // caught and the switch does not happen.
             getFragmentManager().beginTransaction().replace(R.id.otp_layoutContent, fragment).commit();
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
@@ -124,9 +152,25 @@
         tabsView.listener = canSwitchTabs ? this::showMainTab : null;
     }
 
+    /**
+     * The tab to start on: the one shown before recreation if the saved state has it, else the
+     * one this instance last showed (the view is being rebuilt by reattach), else the one from
+     * the arguments, else the basic tab.
+     */
+    private boolean resolveStartTab(Bundle savedInstanceState) {
+        // The restored content is the one saved, so the new instance takes it over as shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ADVANCE))
+            shownAdvance = savedInstanceState.getBoolean(KEY_SHOWN_ADVANCE);
+        if (shownAdvance != null)
+            return shownAdvance;
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(KEY_MODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The rebuilt view keeps the tab that was shown before settings opened.
         if (requestCode == 65535 && resultCode == 65534)
             this.reattach();
     }
